The home dashboard fetches the total, resolved and pending grievance counts only once, when the screen is created. If that single request fails, whether from a network error, an HTTP failure or a reply that cannot be parsed, the progress dialog simply disappears. No message is shown, and the counts keep their placeholder text. The only way to try again is to leave the screen and reopen it. Starting offline is no better: a toast appears and then nothing else happens. Users should be told that the counts could not be loaded and be able to retry from the dashboard itself.

Today onCreate ends with one connectivity check. When online, it sets the "Loading..." message on the shared pDialog, shows it, and calls makeRequestDashboard. When offline, it shows the "Connection failure, check Internet connectivity" toast. After that nothing ever calls makeRequestDashboard again. Inside the request, the error listener only calls pDialog.dismiss(), and so does the JSONException handler. The comments there say it plainly: no message is shown and the counts stay unchanged. A user on a flaky connection therefore sees a spinner flash, followed by empty or layout-default numbers, and gets no explanation.

I want one entry point that performs the "check network, show dialog, send request, or complain" step, so that onCreate and a retry action run exactly the same logic. I will lift the existing branch out of onCreate into a private loadDashboard method and leave only the call in its place. The online path stays byte for byte the same: same message, same dialog, same request. The offline path keeps the same toast text, and after it also offers a retry prompt.

The prompt itself goes in a small showDashboardRetry method. It makes a Snackbar on the drawer field with LENGTH_INDEFINITE, the text "Could not load grievance counts", and a "Retry" action that calls loadDashboard. Snackbar is already imported and used for the back-press hint and the floating-button offline message. The drawer is already assigned in onCreate before the network check runs, so the anchor is never null at the point where the prompt can first appear. An indefinite duration suits this case because the counts are the screen's main content. A short snackbar could vanish before the user notices it, which would put us back where we started.

I call showDashboardRetry from three places. The first is the offline branch of loadDashboard. The second is onErrorResponse, after the dismiss. The third is the JSONException handler, also after the dismiss. I am deliberately not calling it from HandleResponseErrors. A non-200 StatusCode is a definite answer from the server, such as "802" for an invalid authkey, and that path already shows its own toast. Repeating the same request would just bring back the same answer. The "200" branch also stays as it is.

I considered refetching in onResume instead. That would fire a second request right after onCreate on every launch, and it would not help a user who stays on the screen after a failure. A pull-to-refresh gesture would need a layout change outside this class. A retry action tied to the failure is the smallest thing that closes the gap.

Edge cases: tapping Retry dismisses the snackbar automatically. If the device is still offline, loadDashboard shows the toast again and puts up a fresh prompt, so the user is never left without a way forward. If the request fails again, the error listener shows the prompt again. pDialog is dismissed rather than cancelled, so showing it again on retry is safe. The double-back hint also uses the drawer as its anchor. Showing it replaces the retry prompt, which is acceptable because the user is then leaving. The first-launch onboarding path returns before any of this runs, so nothing changes there.

For example, launching online with the server unreachable currently gives a brief spinner and the count views keep their initial text, with no further feedback. With the new lines, the same launch ends with the spinner gone and an indefinite "Could not load grievance counts" snackbar offering Retry. If the server then answers with StatusCode "200" and one element whose total is "12", dispose is "9" and pending is "3", tapping Retry shows the spinner, and setDetails writes 12, 9 and 3 into the views. As a second example, launching offline today shows only the toast. Afterwards it shows the toast and the retry prompt.

The comments that become false need mending. These are the javadoc on makeRequestDashboard and the error-listener comment, which both say failures only hide the dialog. The onCreate comment also moves onto loadDashboard with the retry mentioned. A test should check that the offline path and a simulated VolleyError each leave a snackbar with a Retry action visible. It should also check that triggering that action issues another request to api_dashboard, and that a "200" response followed by setDetails shows no prompt.

@@ -284,23 +284,45 @@
         // The charset is named in the MIME type so the Devanagari text is decoded as UTF-8.
         webVw.loadData(text, "text/html; charset=utf-8", "utf-8");
 
-        // The progress dialog is shown only when a request really goes out. When offline, a toast
-        // appears and the count views keep their layout text.
+        loadDashboard();
+
+    }
+
+    /**
+     * Starts the dashboard request when online. The progress dialog is shown only when a request
+     * really goes out. When offline, a toast appears, the count views keep their current text and
+     * a retry prompt is offered.
+     */
+    private void loadDashboard() {
         if (config.isNetworkConnected()) {
             pDialog.setMessage("Loading...");
             pDialog.show();
             makeRequestDashboard();
         } else {
             CustomToastClass.mCustomToastMessage(MainActivityDashboard.this, "Connection failure, check Internet connectivity");
-        }
-
+            showDashboardRetry();
+        }
+    }
+
+    /**
+     * Offers to fetch the counts again after a failed or skipped load. The prompt stays until the
+     * user taps Retry or another snackbar replaces it; Retry runs loadDashboard again.
+     */
+    private void showDashboardRetry() {
+        Snackbar.make(drawer, "Could not load grievance counts", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDashboard();
+                    }
+                }).show();
     }
 
     /**
      * Sends authkey and uid as a JSON POST body. When StatusCode is "200" it reads the counts from
      * the StatusDescription array and shows them; any other code goes to HandleResponseErrors.
-     * Transport errors and parse failures only hide the progress dialog and leave the counts as
-     * they were.
+     * Transport errors and parse failures hide the progress dialog, leave the counts as they were
+     * and offer a retry prompt.
      */
     private void makeRequestDashboard() {
 
@@ -341,16 +363,19 @@
                 } catch (JSONException e) {
                     // A missing key or wrong type stops parsing partway; fields already assigned
                     // keep their new values, but setDetails is skipped so the views do not change.
+                    // The user can ask for the counts again from the retry prompt.
                     pDialog.dismiss();
+                    showDashboardRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only hides the dialog; no message is shown and the
-                // counts stay unchanged.
+                // A network or HTTP failure hides the dialog and leaves the counts unchanged; a
+                // retry prompt lets the user send the request again.
                 pDialog.dismiss();
+                showDashboardRetry();
             }
         }) {
             @Override
